On the remark editing screen, going back throws away whatever was typed. The back arrow closes the screen at once even when the field holds a new remark that could still be saved, and the system back key is not intercepted either, so one stray tap loses the text without a word. Both ways out should ask first when there is typed text that could still be saved, offering to save it, leave without saving, or keep editing. When nothing was typed, or the text was already submitted, leaving should stay immediate. The rules for saving stay as they are.

The left title listener calls finish() unconditionally. The activity already knows enough to do better: mInput holds the current field text and mHint the starting remark, and the save listener compares the two before it calls editFriend. That knowledge is used when saving and when styling the button, but never when leaving. The system back key has no handling of its own here, so it presumably falls through to the platform's default and closes the screen as well.

Take a friend whose remark is "Anna". The user types "Anna W" and then taps the arrow instead of the save title. At present finish() runs, editFriend is never called, and "Anna W" is gone. In the new code the arrow finds text that can be saved and was never submitted, so a dialog appears and the screen stays open behind it. If the user has typed nothing, mInput is still "Anna", equal to mHint, and the arrow finishes the activity as it does today.

The first question is what counts as unsaved. The natural answer is the existing save rule: non-empty and different from mHint. Using it means the dialog only ever appears when its save button can do something. A field that the user has emptied cannot be saved under this rule, so leaving from there stays immediate; offering to save it would be a button that does nothing. Letting an empty remark be saved would be a different decision about what editFriend accepts, and I leave it alone.

That rule is currently written out twice, once in the save listener and once in the watcher that restyles the title, and the exit check would make a third copy. I therefore put it into canSaveRemark() and have all of them use it. The negation of "empty or equal" is "non-empty and not equal", so the watcher takes the same branch for every input, and the save listener still does nothing but tracking for empty or unchanged text.

The save rule alone is not quite enough, though, because of the length cap. The field holds at most 10 characters, while mHint is given the full remarkName before setText. For a friend called "abcdefghijkl", the field shows "abcdefghij" while mHint keeps all twelve characters. The two differ although the user has touched nothing. With the save rule as the only test, opening that friend and going straight back would raise a question about text nobody typed.

So I keep a second baseline, mSettled, taken from mInput right after setText. By then the watcher has already stored the text that the field really shows, which is "abcdefghij" in that example. hasUnsavedRemark() asks for both things: the text can be saved, and it differs from mSettled. Opening and leaving the long-named friend stays silent, while removing or changing a character there still triggers the question. I could instead shorten mHint to the capped text, but that would change when saving is allowed for long names, and the request is explicitly not about that.

The same field covers what happens after a save. editFriend probably runs a request and closes the screen when it succeeds, but that part lives in the view model and I still have to check it. If the screen remains open for a moment, or stays open, pressing back should not ask about text that was just submitted. saveRemark() therefore sets mSettled to mInput once it has called editFriend. The price is that a failed save followed by back leaves without a question, exactly as now. A repeated press on save still calls editFriend again, because canSaveRemark() ignores mSettled.

Overriding finish() would catch both exits in one place, and it is tempting. It would also catch a finish coming from the save path, where a question makes no sense, and it would need a flag so that the discard button could get past its own check. Intercepting the two user actions, the left title and onBackPressed(), is narrower and leaves any programmatic close alone. When there is nothing to ask, onBackPressed() goes on to super, so whatever the base class does there still happens.

For the dialog I use the platform's AlertDialog, which needs no layout or new resource. Its texts are literals in the language of the toolbar title set in the same chain. The positive button goes through saveRemark(), the same route as the toolbar's save title, and deliberately does not call finish() itself: closing immediately might cut off the request or hide an error. The negative button finishes the activity. The neutral button only closes the dialog, and so does cancelling it with the back key.

Two lifecycle details come with holding a dialog. A quick double tap on the arrow could stack two of them, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak, so onDestroy() dismisses it first. I do not bring it back afterwards. If the field's text is restored, the watcher puts it in mInput again, mSettled still holds the starting text, and the next attempt to leave asks once more.

For a friend that is missing, initView returns before either baseline is set, so mHint and mSettled are both null. With no text typed, canSaveRemark() is false and leaving is immediate. Typed text differs from null and brings up the question, which fits the existing rule that such text can be saved. The left title listener still reports its click to SensorsDataAutoTrackHelper in both cases, after the dialog is shown or finish() is called.

ImFriendScreensTest already starts this activity with a "friend" extra, and starting it needs nothing new. Tests worth having start with "Anna": an untouched screen finishes on the arrow and on back, while "Anna W" leaves it unfinished with a dialog open on either route. Pressing discard finishes without calling editFriend, and pressing save calls it once with "Anna W". Two more should pin the subtle cases: an untouched "abcdefghijkl" must leave without a question, and so must a remark that was just submitted. An emptied field also leaves at once.

@@ -2,10 +2,12 @@
  * Edits a friend's remark. The field starts with the current remark, falling back to the friend's
  * name, and is capped at 10 characters by a LengthFilter. A toast appears once the text reaches
  * that length. The save button is restyled as the text changes, and pressing it calls editFriend
- * only when the text is non-empty and differs from the starting value.
+ * only when the text is non-empty and differs from the starting value. Going back while typed text
+ * could still be saved asks first whether to save it, drop it or go on editing.
  */
 package com.telrenix.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,15 @@
      * Current field text, kept up to date by the watcher.
      */
     private String mInput;
+    /**
+     * Text that may be left behind without asking: what the field showed at the start, then the
+     * text last handed to editFriend.
+     */
+    private String mSettled;
+    /**
+     * Question shown when the user leaves with unsaved text, null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -59,16 +70,16 @@
                 .setMainTitle("修改好友备注")
                 .setRightTitleText("保存")
                 .setLeftTitleClickListener(v -> {
-                    finish();
+                    if (hasUnsavedRemark()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .setRightTitleClickListener(view->{
                     // Empty or unchanged text makes save a no-op, whatever the button's styling.
-                    if (TextUtils.isEmpty(mInput) || TextUtils.equals(mHint, mInput)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    mViewModel.editFriend(mInput);
+                    saveRemark();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
         mBinding.etOwner.addTextChangedListener(new TextChangeWatcher(){
@@ -80,7 +91,7 @@
                 if (mInput.length() >= 10) {
                     ToastUtils.getInstance().showMessage(getResources().getString(R.string.im_owner_info_edit_limit));
                 }
-                if (TextUtils.isEmpty(mInput) || TextUtils.equals(mHint, mInput)) {
+                if (!canSaveRemark()) {
                     // Only the look changes here; the save handler repeats the same check before
                     // calling editFriend.
                     mBinding.toolBar.getTxtRightTitle().setBackground(getResources().getDrawable(R.drawable.common_button_checked_or_not));
@@ -103,7 +114,58 @@
         // text equal to mHint keeps the button in its unchanged style.
         mHint = remarkName;
         mBinding.etOwner.setText(remarkName);
+        // The watcher has now stored what the field really shows. A name over 10 characters is cut
+        // by the LengthFilter, and that cut must not count as something the user typed.
+        mSettled = mInput;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The rule for saving: the text is non-empty and differs from the starting remark.
+     */
+    private boolean canSaveRemark() {
+        return !TextUtils.isEmpty(mInput) && !TextUtils.equals(mHint, mInput);
+    }
+
+    /**
+     * Whether leaving now would lose typed text that could still be saved.
+     */
+    private boolean hasUnsavedRemark() {
+        return canSaveRemark() && !TextUtils.equals(mSettled, mInput);
+    }
+
+    private void saveRemark() {
+        if (!canSaveRemark()) return;
+        mViewModel.editFriend(mInput);
+        mSettled = mInput;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        // Saving does not finish the screen here, it behaves just like the toolbar's save button.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
